A request address with a variable part in its path has to be glued together by hand, and nothing escapes the value, so a slash or space in it breaks the address. Let callers write named placeholders like {id} in the base URL and fill them safely while building the request.

The constructor stores the address exactly as it receives it, so any value belonging in the path must already be in that string. Callers today join a domain and a fixed path such as "/email/list_all", which works because nothing in the path varies. As soon as a segment does, each caller has to remember to escape it. Joining "/notice/", "a/b c" and "/read" stores "/notice/a/b c/read", which has an extra segment and a raw space. Writing "/notice/{id}/read" doesn't help either, since the braces are stored as they stand.

I add a chained setter, setPathParam, that takes a name and a value and substitutes into url straight away. With "/notice/{id}/read", the name "id" and the value "a/b c", url becomes "/notice/a%2Fb%20c/read". I could collect the values in a map and substitute when the address is read, but that needs another field and a second step, and a misspelled name would surface far from the call that caused it. For escaping I use Android's Uri.encode rather than URLEncoder, which turns a space into a plus sign, and that is wrong in a path.

A name with no matching placeholder throws IllegalArgumentException, because otherwise the request would go out with literal braces. Since substitution is immediate, filling the same name twice also throws, and the comment on the method says so. Braces and question marks in a value are escaped, so one value can't create a placeholder for the next or start a query. An empty value leaves an empty segment, and a null value fails with a NullPointerException inside replace; I leave both to the caller.

An address that never uses the new setter is stored as it is now, braces included, so existing callers are unaffected. Tests should pin down the escaped example above, two different placeholders in one address, the same placeholder appearing twice, and the exception for an unknown name.

@@ -5,6 +5,7 @@
  */
 package cn.dradaria.redmagickyi.network.okhttp;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,6 +26,23 @@
 
     public Url(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces every "{key}" in the base URL with the percent-encoded value. This happens at once,
+     * so each key can be filled only once.
+     *
+     * @throws IllegalArgumentException if the base URL holds no "{key}"
+     */
+    public Url setPathParam(String key, String value) {
+        String placeholder = "{" + key + "}";
+        if (!url.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + url);
+        }
+        // Encoding leaves no braces or "?" in the value, so it can neither form another
+        // placeholder nor start a query.
+        url = url.replace(placeholder, Uri.encode(value));
+        return this;
     }
 
     public Url setQuery(String query) {
